The dropdown menu button text styles are rebuilt from scratch every time the surrounding composable recomposes, even when brand, font and ambient text style are all unchanged. That work is repeated for the primary and the secondary style of every button. Recompositions with unchanged inputs should not build these styles again. The styles must look exactly as they do now and still follow theme and ambient style changes.

Both style functions run in composition. Each takes LocalTextStyle.current, copies it with 11sp size and line height, the primary font and a base weight, and hands the result to a let block that applies the brand override. TextStyle is immutable, so each override is another full copy. None of this is kept, so every recomposition that reaches these functions repeats it. The result depends only on the receiver brand, the ambient style, the font family and the base weight, and those probably change rarely compared with how often a button recomposes.

I could fold the two copies into one by giving every brand branch the full set of attributes. That saves one copy for the overriding brands but still builds a style on each pass, and it spreads the shared 11sp values over the branches. Remembering the finished style removes both copies on an unchanged pass and lets the when blocks stay as they are. The two functions begin with the same code except for the weight, W700 against W400, so one private composable can hold that start and take the override as a lambda. I make it inline so the override needs no lambda object of its own. Because the lambda then runs inside the calculation of remember, it has to be crossinline and marked DisallowComposableCalls.

The keys are where this can go wrong. The receiver brand and the theme brand are separate inputs: the override follows the receiver, while the font follows AppTheme.brand. I therefore key on the receiver and on the resolved font family. The ambient style is a key too, so a different LocalTextStyle still comes through. The weight is constant at each call site, but I include it so the helper is right for any argument. I resolve the font outside the calculation because AppFontFamily.primary may itself be composable. If it creates a new family on each call, reuse rests on those families comparing equal, which still has to be checked.

Take the primary style for Volkskrant. Today every pass makes an 11sp W700 copy and then a second one at 10sp size and line height. With the new code the first pass does the same and ends at 10sp and W700, and the next pass with equal keys returns that same instance without copying. The secondary style for DeMorgen goes from a W400 copy to a W300 copy on every pass today. Afterwards that happens once, and again only when a key changes.

A test should compose each function, force a recomposition with nothing changed and assert that the same instance comes back. It should also change the ambient style, the receiver brand and the theme brand one at a time and check that the result follows each. Comparing the styles of all brands with their present values would pin down that the looks stay put.

@@ -9,6 +9,8 @@
 
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -33,15 +35,32 @@
         secondaryTextStyle = AppTheme.brand.dropDownMenuButtonSecondaryTextStyle(),
     )
 
-// The font family always follows the current theme brand, not the receiver brand.
+/**
+ * Builds the shared base style, applies the brand overrides and keeps the result until an input
+ * changes. The font family always follows the current theme brand, not the receiver brand.
+ */
+@Composable
+private inline fun DpgBrand.rememberDropDownMenuButtonTextStyle(
+    fontWeight: FontWeight,
+    crossinline applyBrandOverrides: @DisallowComposableCalls (TextStyle) -> TextStyle,
+): TextStyle {
+    val ambientStyle = LocalTextStyle.current
+    val fontFamily = AppFontFamily.primary(AppTheme.brand)
+    return remember(this, ambientStyle, fontFamily, fontWeight) {
+        applyBrandOverrides(
+            ambientStyle.copy(
+                fontSize = 11.sp,
+                fontFamily = fontFamily,
+                fontWeight = fontWeight,
+                lineHeight = 11.sp,
+            ),
+        )
+    }
+}
+
 @Composable
 fun DpgBrand.dropDownMenuButtonPrimaryTextStyle(): TextStyle =
-    LocalTextStyle.current.copy(
-        fontSize = 11.sp,
-        fontFamily = AppFontFamily.primary(AppTheme.brand),
-        fontWeight = FontWeight.W700,
-        lineHeight = 11.sp,
-    ).let {
+    rememberDropDownMenuButtonTextStyle(FontWeight.W700) {
         // For example, Volkskrant keeps the W700 weight but shrinks size and line height to 10sp,
         // while Trouw and Parool drop the weight to W600.
         when (this) {
@@ -62,12 +81,7 @@
 
 @Composable
 fun DpgBrand.dropDownMenuButtonSecondaryTextStyle(): TextStyle =
-    LocalTextStyle.current.copy(
-        fontSize = 11.sp,
-        fontFamily = AppFontFamily.primary(AppTheme.brand),
-        fontWeight = FontWeight.W400,
-        lineHeight = 11.sp,
-    ).let {
+    rememberDropDownMenuButtonTextStyle(FontWeight.W400) {
         // The base weight here is W400; only DeMorgen lightens it to W300, and Libelle also raises
         // line height to 15.4sp.
         when (this) {
